The translated-name lookup is only tested with a single name, although it accepts a map of several. An implementation that returned just one matching city would pass. Cover a lookup of two names that are not stored, and keep the existing single-name check.

The test queues one destinations answer holding San Francisco (id 7) and Los Angeles (id 8) under the same country, then calls getCitiesByNameTranslated with the single pair "los-angeles" to "Los Angeles". Its closing assertion expects exactly id 8. That proves a city nobody asked for is filtered out, but says nothing about what happens when the map has more than one entry, which is the reason the parameter is a map at all.

The gap shows with concrete values. A lookup that stops at its first match gives id 8 for the one-pair map, so the present assertion holds. The same faulty lookup, given both pairs, would return either 7 or 8 alone. The new case expects 7 and 8 together, so it fails there, while a correct lookup passes both cases. The queued answer already contains both cities, so no new response body is needed.

Copying the server setup and the waiting into a second test would leave two long bodies to keep in step. I prefer to let the present body become a private function that takes the names and returns the cities, with two short tests on top. The check that the request path is "/en/destinations" stays inside that function, so both tests make it. The single-name expectation keeps its value and its exact list comparison, and the remark about San Francisco moves next to it.

Nothing here promises an order for the returned cities, so the two-name case sorts by id before comparing. I choose sorting over a set because a set would hide a city returned twice. The shared function has to return a nullable list, since the latest value may still be null when the wait runs out; the safe calls then make the comparison fail with null as the actual value instead of throwing. Both tests should probably pass against the repository as it stands, but that still has to be checked by running them.

@@ -48,8 +48,21 @@
 
     @Test
     fun aNameNotStoredIsFoundInTheDestinations() {
-        // The destinations come nested under their country. Of the two cities, only Los Angeles
-        // (id 8) matches the name asked for.
+        // San Francisco, from the same country, is not asked for and must not come back.
+        val found = lookUp(mapOf("los-angeles" to "Los Angeles"))
+        assertEquals(listOf(8 to "Los Angeles"), found?.map { it.id to it.name })
+    }
+
+    @Test
+    fun severalNamesNotStoredAreAllFoundInTheDestinations() {
+        // Sorted by id, as the order of the cities is not what is tested here.
+        val found = lookUp(mapOf("los-angeles" to "Los Angeles", "san-francisco" to "San Francisco"))
+        assertEquals(listOf(7 to "San Francisco", 8 to "Los Angeles"), found?.sortedBy { it.id }?.map { it.id to it.name })
+    }
+
+    /** Looks the names up with nothing stored, and gives the cities of the latest value. */
+    private fun lookUp(names: Map<String, String>): List<CoreCityModel>? {
+        // The destinations come nested under their country: San Francisco (id 7) and Los Angeles (id 8).
         server.enqueue(MockResponse().setBody(
             """{"destinations":[{"url":"united-states","country":"United States","urlTranslated":"united-states",
             "destinations":[{"id":7,"url":"san-francisco","urlTranslated":"san-francisco","name":"San Francisco"},
@@ -62,9 +75,7 @@
                 super.getInstance(clazz, server.url("/").toString(), deviceUserId)
         }
 
-        // Asks for one pair, "los-angeles" to "Los Angeles", so San Francisco, from the same
-        // country, must not come back.
-        val cities = CoreCityRepository().getCitiesByNameTranslated(mapOf("los-angeles" to "Los Angeles"))
+        val cities = CoreCityRepository().getCitiesByNameTranslated(names)
         var last: CoreResource<List<CoreCityModel>>? = null
         // observeForever needs no lifecycle owner. last keeps the latest value, which is delivered
         // when the main looper runs.
@@ -81,6 +92,6 @@
         }
         // takeRequest gives null after one second if no request came, which fails this check.
         assertEquals("/en/destinations", server.takeRequest(1, TimeUnit.SECONDS)?.path)
-        assertEquals(listOf(8 to "Los Angeles"), last?.data?.map { it.id to it.name })
+        return last?.data
     }
 }
